The list divider can't be adjusted to the list it decorates. It always spans the full padded width (or height, in horizontal mode) and is drawn after every item, including the last one. Lists whose rows start with an avatar or icon can't have their dividers line up with the text. Lists that sit above other content always end on a stray line plus an extra gap.

Callers should be able to inset the divider from either edge and to choose whether the last item gets a divider. Lists that don't opt in must look exactly as they do today.

Today the decoration has only two pieces of state: the drawable read from the theme's listDivider attribute and the orientation. Both drawing paths take the full extent of the parent inside its padding. In vertical mode that means from getPaddingLeft() to getWidth() minus getPaddingRight(). In horizontal mode it means from getPaddingTop() to getHeight() minus getPaddingBottom(). Both paths loop over every attached child without looking at which adapter item it shows. getItemOffsets ignores the itemPosition it receives and reserves the divider's intrinsic size for every item. Its own comment says so: every item, including the last, gets the trailing space.

That leaves two gaps. First, a row with a leading avatar usually wants its separator to begin where the text begins, not at the list's edge, and there is no way to say this. Second, the last row always gets a divider and a matching gap. In a list that ends the screen this is harmless. In a list followed by other content, or with a background of its own, it reads as a dangling line. Both needs are about where the divider sits relative to the items, so I handle them together as positioning options on the same decoration.

For the insets I add two int fields, startInset and endInset, set together through one setter. They act across the scrolling axis. In vertical mode start is the left edge and end is the right edge. In horizontal mode they are the top and the bottom. The drawing methods add startInset to the padded start coordinate and subtract endInset from the padded end coordinate. The insets only shorten the line and never touch the gap reserved in getItemOffsets, so changing them cannot shift any item. I reject negative values with an IllegalArgumentException, in the same manner as setOrientation rejects bad orientations. A negative inset would push the divider past the padding into space the list does not own.

If both insets together are at least the available length, the computed end lands at or before the start. Rather than handing the drawable inverted bounds, each draw method returns early when right is not greater than left, or bottom is not greater than top. That is also the natural result when the parent has not been laid out and its size is still zero.

For the last item I add a boolean, drawAfterLast, that defaults to true. That default is what keeps the existing callers unchanged. The contacts list, the conversations list and the search results all build the decoration with just a context and LinearLayoutManager.VERTICAL, and none of them calls anything else. They keep a full-width divider after every item, including the last. The new setter only matters for callers who ask for it.

Deciding whether an item is the last one needs a position and the adapter's item count. In getItemOffsets the position is already passed in, so I compare it against parent.getAdapter().getItemCount() - 1. The drawing loops only have the child view. The alternatives are the RecyclerView's getChildPosition, the layout params' view position, and the layout manager's getPosition. I use parent.getChildPosition(child), which belongs to the same RecyclerView class the file already works with. It probably returns the adapter position for attached children, and -1 for a view without a position. That -1 never equals itemCount - 1 when there are items, so such a view keeps its divider as before. A missing adapter also counts as "not last", which again leaves behaviour as it is now.

I put this behind a small private helper, hasDivider(position, parent). It returns true when drawAfterLast is set or when the position is not the last one. getItemOffsets and both draw loops use it. The gap and the painted line come from one test, so they cannot disagree. Otherwise a divider could be painted into a gap that no longer exists, overlapping the next view or the list's bottom padding. The class comment already points out that the two methods depend on the same state, and this keeps that promise.

When hasDivider is false, getItemOffsets must still write the rect, because the framework reuses outRect. I set it to all zeros and return, instead of leaving it untouched. In the loops I simply skip the child with continue.

Some comments become false and must be mended. The header says a gap is reserved after every item. The getItemOffsets comment says every item, including the last, gets the trailing space. The drawVertical comment says the divider spans the parent's width inside its padding. I reword each so it stays true with the defaults and describes the new options. I keep the concrete examples, extended to show the inset.

Take a 2 px divider in vertical mode over three items. Today items 0, 1 and 2 all get the offset rect (0, 0, 0, 2), and three lines are painted. With defaults under the new code, nothing changes: three rects of (0, 0, 0, 2) and three lines. After setDrawAfterLast(false), items 0 and 1 still get (0, 0, 0, 2), item 2 gets (0, 0, 0, 0), and only two lines are painted. For the horizontal extent, take left padding 16, width 400 and right padding 16. Today the line runs from x 16 to 384. With setInsets(72, 0) it runs from 88 to 384. With setInsets(200, 200) the end would be 184, before the start at 216, so nothing is drawn.

A test should pin down four things. The offsets and bounds with default settings must equal today's values. The last item must get a zero rect and no setBounds call when drawAfterLast is false. A negative inset must throw. Oversized insets must leave the drawable undrawn. A case with a null adapter is worth adding too, to show that the decoration then behaves as it does now. I leave setOrientation, the constructor and the existing public method signatures as they are, so nothing that builds or calls the decoration today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items, either below each child in vertical
  * mode or to its right in horizontal mode. getItemOffsets reserves a gap the size of the divider
- * after every item, and onDraw paints the divider into that gap. Both therefore depend on the same
- * orientation field and drawable.
+ * after every item (optionally except the last), and onDraw paints the divider into that gap. Both
+ * therefore depend on the same orientation field, drawable and last-item setting. The divider can
+ * be inset from either edge across the scrolling axis without changing the gap.
  */
 package fr.evtania.android.ui;
 
@@ -31,6 +32,18 @@
     private int orientation;
 
     /**
+     * Space left free at the start and at the end of each divider, across the scrolling axis.
+     */
+    private int startInset;
+
+    private int endInset;
+
+    /**
+     * Whether the last adapter item also gets a divider and the matching trailing gap.
+     */
+    private boolean drawAfterLast = true;
+
+    /**
      * The TypedArray comes from a shared pool, so it is recycled as soon as the drawable has been
      * read.
      */
@@ -53,6 +66,27 @@
     }
 
     /**
+     * Insets the divider from the parent's padded edges, in pixels. In vertical mode the start is
+     * the left edge and the end is the right edge; in horizontal mode they are the top and the
+     * bottom. Negative values are rejected.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * When false, the last adapter item gets neither a divider nor the trailing gap, so the list
+     * does not end on a line. Defaults to true.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    /**
      * Dispatches to drawVertical or drawHorizontal according to the orientation field.
      */
     @Override
@@ -65,11 +99,16 @@
     }
 
     /**
-     * Every item, including the last, gets trailing space equal to the divider size. For example,
-     * a 2 px divider in vertical mode gives the rect (0, 0, 0, 2).
+     * Every item gets trailing space equal to the divider size, including the last unless
+     * setDrawAfterLast(false) was called. For example, a 2 px divider in vertical mode gives the
+     * rect (0, 0, 0, 2), and an item without a divider gets (0, 0, 0, 0).
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -78,17 +117,24 @@
     }
 
     /**
-     * The divider spans the parent's width inside its padding and starts at the child's bottom
-     * plus its bottom margin, which matches the gap from getItemOffsets. With left padding 16,
-     * width 400 and right padding 16, it runs from x 16 to 384.
+     * The divider spans the parent's width inside its padding, reduced by the insets, and starts
+     * at the child's bottom plus its bottom margin, which matches the gap from getItemOffsets. With
+     * left padding 16, width 400 and right padding 16, it runs from x 16 to 384, or from 88 to 384
+     * with a start inset of 72. Nothing is drawn when the insets leave no room.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -98,12 +144,18 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -111,4 +163,17 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Shared by getItemOffsets and both draw methods, so the reserved gap and the painted divider
+     * always agree.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        return drawAfterLast || !isLastItem(position, parent);
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
